The sound picker sheet can deliver more than one selection. Dismissing the sheet after a choice does not take effect at once, so a quick second tap on another row fires the selection callback again, and the caller may act on both choices. A click that arrives with a position outside the list, such as a stale or "no position" value, makes the click handler index the list out of range and crash. If the activity state is saved right after a choice, the sheet can come back without a callback, and taps on it do nothing useful. Each sheet should deliver at most one choice, ignore positions it cannot resolve, and not come back once its choice has been made.

The click handler that `setupViews` installs on the `SoundListAdapter` does the whole job of the sheet. It looks up `items.get(position)`, takes the task id, asks `canSelect` whether the row is locked, and if not, invokes the selection callback with the position and calls `dismissAllowingStateLoss()`. Nothing in that path remembers that a choice has already been made, and nothing checks that `position` belongs to `items` before indexing.

The first weakness comes from how dismissal works on a dialog fragment. `dismissAllowingStateLoss()` commits a fragment transaction, which runs later. Until it runs, the sheet stays on screen and the recycler view keeps taking touches. A user who taps row 0 and then row 2 in quick succession gets `willPlayCallback.invoke(0)` followed by `willPlayCallback.invoke(2)`, and a second dismissal request. The activity's picker callback probably starts playback for each call it gets. The sheet exists to deliver one choice, so the second delivery is a logic error and not a feature.

The second weakness is the index. `items.get(position)` runs before any other check. The adapter lives in another class and I have not checked how it reports positions, but a recycler view adapter can hand out a position that no longer matches its data, such as `NO_POSITION` (-1) during a layout pass or an index left over from an older binding. With three items and position -1, the present handler throws IndexOutOfBoundsException from inside the click listener, and the app crashes. With the guard, that click is dropped and the sheet stays as it is, which is the only sensible outcome when the row cannot be resolved.

The third weakness follows from the allowing-state-loss dismissal. If the activity saves its state between the choice and the dismissal, for example because the user leaves right after tapping, the dismissal is lost. The sheet is then restored with the activity. The restored instance has no `selectionCallback`, because the callback is only set from code through `setSelectionCallback` after `FACTORY.newInstance`. It would show the list again, and a tap would only close it. A sheet that has already delivered its choice should not return to the screen.

I want one fact to drive all three cases: whether this sheet has already delivered its selection. I keep it as a private boolean on the fragment. The click handler checks it first and returns if it is set. It sets the flag immediately before invoking the callback, so a second tap that arrives before the dismissal transaction runs finds it set and does nothing. The flag goes into the saved instance state under a private key. `onViewCreated` reads it back from `savedInstanceState` and, if it is set, dismisses at once and skips `setupViews`. On a fresh show, `savedInstanceState` is null and the flag starts false, so first-time behaviour is exactly what it is now.

I considered reusing `DebouncedClickListener`, which already guards the logo with an 800 ms delay. It is the wrong tool here. It is attached to a single view, while row clicks come from the adapter's own listener. A time window would also still let a slow second tap through while the dismissal is pending, and it would do nothing for the restored-sheet case. A state flag states the actual rule, one choice per sheet, instead of approximating it with timing.

I also considered clearing `selectionCallback` after the first invocation instead of adding a flag. That would stop the second callback, but the second tap would still call `dismissAllowingStateLoss()` again. Nothing in the saved state would record that the choice happened, so the restored sheet would still reappear. The callback field is public and has a public setter that the activity uses, so I would rather not change what it holds as a side effect of a click.

The locked branch stays out of this. When `canSelect` reports the row as locked, the handler opens the settings URL and returns without dismissing. The user may come back and pick another row, so that path must not set the flag. The order inside the handler becomes: already-handled check, bounds check, the existing lookup and lock check, then set the flag, invoke the callback and dismiss. The bounds check has to come before `items.get`, and the lock check keeps its current place and meaning.

Edge cases. The sheet may be shown without a callback at all. The existing null check on `willPlayCallback` is kept, and the flag is still set, so the sheet dismisses once as it does today. If the state is saved before any choice, the saved flag is false, the restored sheet builds its views normally and behaves as now, minus the lost callback, which is a separate matter. The saved key is new and local to this fragment's bundle. It replaces no stored format, and an older bundle without it reads as false.

Callers see no change in the public surface. `FACTORY.newInstance(soundKey)` and `setSelectionCallback(new PickerCallback(this))` work exactly as before, `canSelect` and `isLocked` keep their signatures and results, and `SelectionChecker` keeps calling `canSelect` unchanged. The only visible differences are the intended ones: the callback runs at most once per sheet, an unresolvable position no longer crashes, and a sheet restored after its choice goes away instead of showing the list.

Worked examples. For a queue of three tasks, tapping row 1 and then row 2 before the sheet closes currently calls the callback with 1 and then 2. With the change it calls it with 1 only, and the second tap returns at the flag check. A click reported at position 3, or at -1, currently throws from `items.get`. With the change it returns before the lookup, and the callback is not called. A sheet whose instance state was saved after the row 1 choice is currently restored with the list showing. With the change it reads the saved flag as true and dismisses in `onViewCreated` without building the list.

A test should open the sheet with a fake callback and perform two row clicks before idling the main looper, asserting that the callback receives exactly one position. It should send clicks at -1 and at `items.size()` and assert that there is no exception and no callback. It should recreate the fragment from a state saved after a selection and assert that it is dismissed without an adapter being set. A click on a locked row followed by a click on an open row should still deliver the open row's position once.

@@ -36,6 +36,11 @@
 
     public Function1<? super Integer, Unit> selectionCallback;
 
+    private static final String STATE_SELECTION_HANDLED = "item_picker_selection_handled";
+
+    // Set once a choice has been handed to the callback; a sheet delivers at most one choice
+    private boolean selectionHandled;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         FACTORY = new Factory(null);
@@ -109,7 +114,21 @@
             }
         }
         tag = string;
+
+        selectionHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_HANDLED, false);
+        if (selectionHandled) {
+            // The choice was already delivered before the state was saved; do not offer the list again
+            dismissAllowingStateLoss();
+            return;
+        }
+
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_HANDLED, selectionHandled);
     }
 
     public final void setupViews() {
@@ -133,6 +152,16 @@
             public void onItemClick(View view, int position) {
                 ItemPickerDialog fragment = ItemPickerDialog.this;
 
+                // A choice was already delivered and the sheet is on its way out
+                if (fragment.selectionHandled) {
+                    return;
+                }
+
+                // Ignore positions that no longer resolve to a row, such as a stale or "no position" value
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 DownloadTask downloadTask = items.get(position);
                 String itemId = downloadTask.getId();
                 if (itemId == null) {
@@ -145,6 +174,9 @@
 
                     return;
                 }
+
+                // Mark before delivering so taps that arrive before the dismissal runs are dropped
+                fragment.selectionHandled = true;
 
                 Function1<Integer, Unit> willPlayCallback = ItemPickerDialog.this.getSelectionCallback();
                 if (willPlayCallback != null) {
